The recognizer screen does not settle its own startup reliably. Each time the activity is recreated, for example after a rotation, another recognizer is stacked on top of the restored one. If scan options are missing, the screen stays open and empty and never returns a result. If camera characteristics are missing, it crashes. Every launch should end in one of two ways: exactly one recognizer, kept across recreation, or an immediate finish with an Exception result that says which input was missing. Launches with both extras should otherwise behave as today, as should the uninitialized SDK case.

I start from what the activity owes its launcher. It hosts a recognizer fragment, waits for that fragment's result, and hands the result back. So a launch should leave either one working recognizer on screen or a finished activity with a result. The present startup code misses that in three situations: recreation, missing scan options, and missing camera characteristics.

Recreation is the most serious case, because it needs no mistake by the caller. When the SDK is initialized, onCreate always calls commitRecognizerUiFragment, and whenever scanOptions is not null that function runs an add transaction into R.id.nav_host_fragment with FRAGMENT_TAG. Neither place looks at whether a fragment is already there. On a recreation, super.onCreate(savedInstanceState) has by then restored the fragments that the previous instance held, so the add creates another one beside them.

A concrete sequence shows the effect. A first launch with both extras gives one fragment under FRAGMENT_TAG. After one recreation the fragment manager restores that fragment and the code adds another, so there are two. After a second recreation there are three. All of them sit in the same container, and each probably tries to use the camera and can probably send its own result. With the new code the count is one after the launch, one after the first recreation and one after the second.

The missing options case fails quietly. When scanOptions is null, the elvis branch calls logRecognizerUIError and does nothing else. By then the content view is set, so the user faces a screen without a recognizer, and the launcher waits until the user leaves. The log text helps a developer who is watching the log, but the calling code learns nothing from it.

The missing characteristics case fails loudly. The lazy property ends with an unconditional cast to CameraCharacteristics, so a null lookup throws on first access. That access is the setTheme call at the top of onCreate, which means the whole activity crashes. The uninitialized SDK already gets a better answer, because the activity finishes at once with an Exception result. I want both missing extras to be answered through that same kind of result.

For recreation I look the fragment up by FRAGMENT_TAG after super.onCreate and return early when it exists. The obvious alternative is to add the fragment only when savedInstanceState is null. That would work in the common case, but it only infers that a fragment was restored. The tag lookup asks the question directly, and if saved state ever arrives without the fragment, the screen still gets a recognizer instead of staying empty.

I also consider replace instead of add. It would keep the count at one, but it would throw away the restored fragment and whatever scan progress that fragment saved. Keeping the restored instance is the normal contract of the fragment manager. It does rely on CameraRecognizerFragment keeping the options and characteristics from its Builder across recreation, presumably through its arguments, and that still has to be checked. The present code restores the same fragment too, so that requirement is not a new one.

The result listener must not be skipped along with the fragment. It is registered with this activity instance as its lifecycle owner, so the registration of the previous instance does not serve the new one. For that reason observeFragmentResultScanState still runs on every creation with an initialized SDK, and it still runs before the fragment step. A result that the fragment sends during the recreation is held by the fragment manager until a started listener picks it up.

For the missing extras I add a small private function, finishWithLaunchError, which logs a message and then passes a CameraRecognizerResults.Exception with the same message to finishActivityWithResult. Going through that function matters, because it is the one place that turns a recognizer result into an activity result. I know that CameraRecognizerContract reads a CameraRecognizerResults back under CAMERA_RECOGNIZER_RESULTS_KEY, so its callers can receive this failure without any change on their side. The existing log text for missing options stays word for word.

The characteristics check needs some care about order. The theme has to be set before super.onCreate, so the property becomes nullable and setTheme runs only when there is a value. An activity must call super.onCreate even if it is about to finish, so the early exit comes directly after that call. It also comes before the layout is inflated, because without the characteristics' style the views would be built with whatever theme the activity has by default, and that theme is probably not one the layout expects.

Inventing default characteristics would be another way out, but I reject it. A silent fallback style would hide a broken launch, and I would have to guess at values that belong to the caller. An explicit failure that names the missing extra is easier to diagnose, and it treats the two required inputs alike.

The order of the checks also decides which failure wins when several apply. Missing characteristics come first, as they do today, except that they now give a result instead of a crash. The SDK check follows unchanged, and the options are only examined inside its true branch. A launch without options and without an initialized SDK therefore still takes the false branch and gets the same answer as now. Because finishWithLaunchError calls finish from within onCreate, the half-built screen is never shown to the user.

As a second example, take an intent that carries characteristics but no options, with the SDK initialized. Today it writes "No Scan Options Provided. Cannot load Recognizer fragment" to the log and leaves the activity open. With the new code it logs the same text, then finishes with an Exception result whose exception carries that text as its message. An intent without characteristics, which crashes today, ends the same way with the corresponding camera characteristics message.

Tests should pin down both halves. One test launches with valid extras, recreates the activity twice, and asserts that the fragment manager holds exactly one recognizer and that it is still the one found by its tag. It should then send a fragment result after the recreation and check that the activity finishes with it, since this proves that the listener was registered again. Two further tests launch with one extra missing each and assert that the activity finishes and that the parsed result is an Exception with the matching message. The caller only notices a difference in launches that are broken today.

@@ -1,9 +1,14 @@
 /*
  * Hosts the recognizer screen. It reads scan options and camera characteristics from the launching
- * intent and applies the characteristics' theme. When the SDK is initialized, it adds a recognizer
- * fragment and waits for that fragment's result. finishActivityWithResult turns that result into
- * an activity result, which CameraRecognizerContract.parseResult reads back. If the SDK is not
- * initialized, the activity finishes at once with an Exception result.
+ * intent and applies the characteristics' theme. When the SDK is initialized, it hosts exactly one
+ * recognizer fragment and waits for that fragment's result. finishActivityWithResult turns that
+ * result into an activity result, which CameraRecognizerContract.parseResult reads back.
+ *
+ * The fragment is added on the first creation only. When the activity is recreated, the restored
+ * fragment is kept and only the result listener is registered again.
+ *
+ * If the SDK is not initialized, or if the options or the characteristics are missing, the
+ * activity finishes at once with an Exception result.
  */
 package com.microblink.camera.ui
 
@@ -36,30 +41,42 @@
     }
 
     /**
-     * Unlike scanOptions, this extra is required, because the final cast throws when it is absent
-     * or of another type.
+     * Read in the same way as scanOptions. The screen cannot be themed without this extra, so
+     * onCreate ends the launch with an Exception result when it is null.
      */
-    private val cameraCharacteristics: CameraCharacteristics by lazy {
+    private val cameraCharacteristics: CameraCharacteristics? by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(CAMERA_CHARACTERISTICS, CameraCharacteristics::class.java)
         } else {
             intent.getParcelableExtra<Parcelable>(CAMERA_CHARACTERISTICS) as? CameraCharacteristics
-        } as CameraCharacteristics
+        }
     }
 
-    private fun commitRecognizerUiFragment() {
-        // Without options, no fragment is added and only an error is logged, so the activity stays
-        // open and sets no result.
-        scanOptions?.let {
-            val ui = CameraRecognizerFragment.Builder()
-                .options(it)
-                .cameraCharacteristics(cameraCharacteristics)
-                .build()
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.nav_host_fragment, ui, FRAGMENT_TAG)
-                .commit()
-        } ?: logRecognizerUIError("No Scan Options Provided. Cannot load Recognizer fragment")
+    /**
+     * Leaves the activity with exactly one recognizer fragment, or finishes it when there are no
+     * options to build one from. Must run after super.onCreate, which restores saved fragments.
+     */
+    private fun showRecognizerUiFragment(characteristics: CameraCharacteristics) {
+        // After a recreation the fragment manager already holds the fragment of the previous
+        // instance. Adding another would stack a second recognizer on top of it.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return
+        }
+
+        val options = scanOptions
+        if (options == null) {
+            finishWithLaunchError("No Scan Options Provided. Cannot load Recognizer fragment")
+            return
+        }
+
+        val ui = CameraRecognizerFragment.Builder()
+            .options(options)
+            .cameraCharacteristics(characteristics)
+            .build()
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.nav_host_fragment, ui, FRAGMENT_TAG)
+            .commit()
     }
 
     private fun finishActivityWithResult(result: CameraRecognizerResults?) {
@@ -91,6 +108,21 @@
         finish()
     }
 
+    /**
+     * Ends a launch that can never show a recognizer. The message is logged and also handed to
+     * the caller as an Exception result, so the caller does not wait on an empty screen.
+     */
+    private fun finishWithLaunchError(message: String) {
+        logRecognizerUIError(message)
+        finishActivityWithResult(
+            CameraRecognizerResults.Exception(java.lang.Exception(message))
+        )
+    }
+
+    /**
+     * The listener is bound to this activity instance, so it has to be registered on every
+     * creation, including those that keep a restored fragment.
+     */
     private fun observeFragmentResultScanState() {
         // Fires only for results sent under this request key, and only while this activity is at
         // least started. The parcel is read from SCAN_RESULTS_KEY and is null when absent.
@@ -109,21 +141,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and layout inflation so the views pick up the
-        // style from the characteristics. This is also the first read of the lazy characteristics,
-        // so a missing extra fails here.
-        setTheme(cameraCharacteristics.style)
+        // style from the characteristics.
+        val characteristics = cameraCharacteristics
+        if (characteristics != null) {
+            setTheme(characteristics.style)
+        }
         super.onCreate(savedInstanceState)
+
+        // Finish before inflation, because the layout relies on the style that is missing here.
+        if (characteristics == null) {
+            finishWithLaunchError(
+                "No Camera Characteristics Provided. Cannot load Recognizer fragment"
+            )
+            return
+        }
 
         _binding = ActivityUiRecognizerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
 
         // Both the listener and the fragment are set up only when the SDK reports it is ready. The
-        // listener is registered before the fragment is added.
+        // listener is registered first, on every creation, so that it also receives the result of
+        // a fragment that was restored rather than added.
         when (BlinkReceiptSdk.initialized()) {
             true -> {
                 observeFragmentResultScanState()
-                commitRecognizerUiFragment()
+                showRecognizerUiFragment(characteristics)
             }
 
             false -> {
